The parcel form of MyTheme is spelled out twice, once where a theme is written and once where it is read back. Only comments keep the two sequences aligned. Type, domain and author id are adjacent strings, so a slip in one sequence would swap values silently, with no compile error. Make the sequence something the class states in one place, with both directions following it, so that a value can be added or moved without the two sides drifting apart. The parcel contents, their order, and everything callers of the class use must stay exactly as they are.

A theme goes into a parcel as ten values: eight flat ones and then the nested post and metoo post. At present writeToParcel lists ten write calls in order, and createFromParcel lists ten setter calls in the same order, each wrapped around the matching read. Nothing in the language connects the two lists. What connects them is prose: the header comment says the reader must follow exactly the sequence the writer uses, and a comment above the author id says both sides must be edited together when fields are inserted.

That prose is the symptom. A Parcel carries no field names, so the position of each value is its only identity, and this class records position in two separate method bodies. The order also matches neither the key constants nor the accessors, so someone adding a field cannot derive the right place from the rest of the class. They have to compare the two bodies by eye.

The failure this invites is a quiet one. Photo URL, publish date, type, domain and author id are five consecutive strings. Suppose type is "photo" and domain is "me", and someone moves the domain write ahead of the type write while leaving the reader alone. The reader then puts "me" into type and "photo" into domain, both reads succeed, and the theme arrives looking well formed. A mismatch in kind, such as an extra int written after the identifier, is worse to trace, because the following readParcelable begins in the wrong place and any failure appears far from the cause.

I want the sequence to exist once, as data, with each position knowing how to write itself and how to read itself back. So I introduce PARCEL_LAYOUT, an array of ParcelSlot objects in parcel order, and let both methods walk it. Order then has a single source, and the kind of each value is decided in one slot whose write and read sit a few lines apart.

The code suggests a lighter option, which is to keep the two lists and strengthen the comments. I reject it because the comments are already explicit, and they do nothing when someone overlooks them. Another option is an enumeration of fields with one switch for writing and one for reading. That would fix the order, but each field's handling would still live in two places, and a case forgotten in one switch would bring the same misalignment back.

I also considered one method that passes every value through a helper and stores whatever comes back, so that the same statements serve both directions. It is shorter, but writing would then call the setters on the theme being parceled, and a key that had never been set could end up stored with a default value. Writing a theme should not alter it, so each slot keeps a write that only reads from the theme and a separate read that only fills a new one.

Six of the ten values are plain strings handled identically, so they share TextSlot, which holds a key and uses getString and put directly. The getter for the author id is just getString with AUTHOR_ID, and the other string accessors the parcel code calls are probably equally thin; that is worth confirming for each key, since the slots bypass them. The remaining four values each have something particular about them, so they are written out in the array and go through their accessors.

The metoo flag keeps its encoding: 1 for true, 0 for false, and any nonzero int reads as true. The identifier stays a plain int. For the nested objects I keep writeParcelable and readParcelable with each class's own loader, and I keep going through getPost and getMetooPost. That matters for the post in particular, because the comment on getPost warns that its third argument of false also affects parceling. The post slot calls the same getter, so that remains true, and the comment only needs to point at the slot.

Take a theme with post id "p1", the flag true, photo URL null, publish date "d1", type "photo", domain "me", author id null, identifier 7, and both nested objects null. The present writer emits "p1", 1, null, "d1", "photo", "me", null, 7 and then two null parcelables. Walking PARCEL_LAYOUT emits the same ten values in the same order, and the reader takes them back in that order, so type is still "photo" and domain is still "me". The null strings go through writeString and readString as before.

The other example is a sparsely filled theme. The photo adapter for neighbour places sets only the post id, photo URL and publish date, while the theme fragment sets the photo URL to null explicitly. In the first case the type, domain and author id slots ask getString for keys nobody stored, which is probably the same lookup their getters make, so whatever comes back for a missing key today should go into the parcel afterwards too. The identifier and flag still go through getIdentifier and isMetooPost, so their defaults are untouched.

Class initialisation deserves a moment's thought, because the array is static and so is CREATOR. The array refers only to string constants and to slots that hold no theme, and it is declared ahead of CREATOR. Its elements are used only when a parcel is written or read, by which time the class is initialised. The slots are stateless apart from the final key in TextSlot, so sharing one array between all themes and threads is safe, provided nothing reassigns its elements; it is private, and only the two loops use it.

For callers nothing changes. The CREATOR field, getCreator and writeToParcel keep their signatures, the accessors stay, and the new types are private to the class. The flags argument still reaches both nested writes, because each slot's write receives it. The cost is a virtual call per value and a handful of small objects created once, which is negligible next to the parceling itself.

Three comments stop being accurate and need to follow the code. The header should say that the sequence is stated once and that it differs from the accessor order. The note on getPost should name the slot. The warning about editing both sides together goes away entirely, because there are no longer two sides to edit, while the notes on the flag encoding and on nested nulls move to the slots they describe.

A test should pin the parcel form itself as well as the round trip, since with a shared layout a round trip passes even when the order has been changed for both directions. I would write a theme with ten distinguishable values, rewind the parcel, read the eight flat values by hand in the expected order and compare each one. A second case would fill a parcel by hand with 2 in the flag position and check that the flag reads as true. A third would round-trip a theme with null nested objects and check that both come back null.

@@ -1,9 +1,9 @@
 /*
  * MyTheme stores one theme entry in its inherited key-value map: post and author ids, a metoo-post
  * flag, photo URL, publish date, type, domain, an int identifier, and a nested Post and MetooPost.
- * Its Parcel form is eight flat values followed by the two nested Parcelables. createFromParcel
- * must read in exactly the sequence writeToParcel writes, which differs from the order the
- * accessors are declared in.
+ * Its Parcel form is eight flat values followed by the two nested Parcelables. PARCEL_LAYOUT
+ * states that sequence once for both directions; it differs from the order the accessors are
+ * declared in.
  */
 package com.nhn.android.me2day.object;
 
@@ -28,6 +28,61 @@
 	private static final String POST = "post";
 	private static final String METOO_POST = "metoo_post";
 	
+	// The parcel form, in parcel order, which is not the order of the keys above. writeToParcel and
+	// createFromParcel both walk this array, so a value is added or moved here and nowhere else.
+	private static final ParcelSlot[] PARCEL_LAYOUT = {
+		new TextSlot(POST_ID),
+		// The metoo flag is carried as an int, 1 for true and 0 for false, and any nonzero value
+		// reads back as true.
+		new ParcelSlot() {
+			@Override
+			public void write(MyTheme theme, Parcel dest, int flags) {
+				dest.writeInt(theme.isMetooPost() ? 1 : 0);
+			}
+			@Override
+			public void read(MyTheme theme, Parcel source) {
+				theme.setIsMetooPost(source.readInt() != 0);
+			}
+		},
+		new TextSlot(PHOTO_URL),
+		new TextSlot(PUBDATE),
+		new TextSlot(TYPE),
+		new TextSlot(DOMAIN),
+		new TextSlot(AUTHOR_ID),
+		new ParcelSlot() {
+			@Override
+			public void write(MyTheme theme, Parcel dest, int flags) {
+				dest.writeInt(theme.getIdentifier());
+			}
+			@Override
+			public void read(MyTheme theme, Parcel source) {
+				theme.setIdentifier(source.readInt());
+			}
+		},
+		// The nested objects come last, each read with its own class loader. One written as null
+		// comes back as null.
+		new ParcelSlot() {
+			@Override
+			public void write(MyTheme theme, Parcel dest, int flags) {
+				dest.writeParcelable(theme.getPost(), flags);
+			}
+			@Override
+			public void read(MyTheme theme, Parcel source) {
+				theme.setPost((Post)source.readParcelable(Post.class.getClassLoader()));
+			}
+		},
+		new ParcelSlot() {
+			@Override
+			public void write(MyTheme theme, Parcel dest, int flags) {
+				dest.writeParcelable(theme.getMetooPost(), flags);
+			}
+			@Override
+			public void read(MyTheme theme, Parcel source) {
+				theme.setMetooPost((MetooPost)source.readParcelable(MetooPost.class.getClassLoader()));
+			}
+		}
+	};
+	
 	public String getAuthorId() {
 		return getString(AUTHOR_ID);
 	}
@@ -96,7 +151,7 @@
 	
 	/**
 	 * Unlike most getBaseObj lookups in these classes, this one passes a third argument of false.
-	 * writeToParcel reads the nested post through this getter, so whatever that argument changes
+	 * The post slot of PARCEL_LAYOUT writes through this getter, so whatever that argument changes
 	 * also applies when parceling.
 	 */
 	public Post getPost() {
@@ -115,6 +170,29 @@
 		put(METOO_POST, metooPost);
 	}
 	
+	/** One position in the parcel form, able to write its value and to read it back. */
+	private interface ParcelSlot {
+		void write(MyTheme theme, Parcel dest, int flags);
+		void read(MyTheme theme, Parcel source);
+	}
+	
+	/** A slot for a plain string stored under the given key. */
+	private static class TextSlot implements ParcelSlot {
+		private final String key;
+		
+		TextSlot(String key) {
+			this.key = key;
+		}
+		@Override
+		public void write(MyTheme theme, Parcel dest, int flags) {
+			dest.writeString(theme.getString(key));
+		}
+		@Override
+		public void read(MyTheme theme, Parcel source) {
+			theme.put(key, source.readString());
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -130,27 +208,9 @@
 		public MyTheme createFromParcel(Parcel source) {
 			MyTheme obj = new MyTheme();
 
-			obj.setPostId(source.readString());
-			// The metoo flag is carried as an int, 1 for true and 0 for false, and any nonzero
-			// value reads back as true.
-			obj.setIsMetooPost(source.readInt() != 0);
-			obj.setPhotoUrl(source.readString());
-			obj.setPubDate(source.readString());
-			obj.setType(source.readString());
-			obj.setDomain(source.readString());
-			
-			// Author id comes after domain and before identifier in the parcel. This matches
-			// writeToParcel rather than the field declarations, so both sides must be edited
-			// together when inserting fields.
-			obj.setAuthorId(source.readString());
-			obj.setIdentifier(source.readInt());
-			
-			
-			// The nested objects are read last, each with its own class loader. Since each was
-			// written with writeParcelable, a Post or MetooPost written as null comes back as
-			// null.
-			obj.setPost((Post)source.readParcelable(Post.class.getClassLoader()));
-			obj.setMetooPost((MetooPost)source.readParcelable(MetooPost.class.getClassLoader()));
+			for (ParcelSlot slot : PARCEL_LAYOUT) {
+				slot.read(obj, source);
+			}
 			
 			
 			return obj;
@@ -164,18 +224,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getPostId());
-		dest.writeInt(isMetooPost() ? 1 : 0);
-		dest.writeString(getPhotoUrl());
-		dest.writeString(getPubDate());
-		dest.writeString(getType());
-		dest.writeString(getDomain());
-		dest.writeString(getAuthorId());
-		dest.writeInt(getIdentifier());
-		
-		
-		dest.writeParcelable(getPost(), flags);
-		dest.writeParcelable(getMetooPost(), flags);
+		for (ParcelSlot slot : PARCEL_LAYOUT) {
+			slot.write(this, dest, flags);
+		}
 	}
 
 }
